The settings screen tests only prove that values move one way: a picker change, a switch turned on and a seek bar change each reach the preferences. Nothing shows that a reopened screen displays what was stored instead of its defaults. Nothing shows that turning full-screen off again writes false. Nothing shows that moving only the minute keeps the stored hour and leaves the other reminder alone. Those are the ways a settings screen with no save button usually breaks: silent resets on reopen and one-way toggles. The tests should cover them.

The test class builds `SetupActivity` with Robolectric in each test. The first test moves both time pickers and checks the stored daily-bread hour and minute and both scheduled alarms. The second clicks the full-screen switch once, moves the speech-rate seek bar to 10, checks `IS_FULL_SCREEN_MODE` and `AUDIO_BIBLE_SPEECH_RATE`, and then builds `MainActivity` to see the footer gone. Apart from the opening checks on the picker hour and the switch, every check reads what the activity writes. None reads what the activity shows when it starts from values that are already stored.

That gap matters most on a screen without a save step. If the activity wired its listeners before loading stored values into the widgets, or loaded nothing at all, opening the screen a second time would show 7 o'clock, an unchecked switch and a default seek bar. The first interaction would then silently overwrite the user's real settings. The current tests would still pass because each one starts from empty preferences.

I want a reopen test. One `SetupActivity` sets the daily bread picker to 9:05, clicks the full-screen switch and sets the speech rate to 10. A second `SetupActivity` is then built over the same preferences. Its picker must report hour 9 and minute 5, its switch must be checked and its seek bar must be at progress 10. I also read `DAILY_BREAD_HOUR` and `DAILY_BREAD_MINUTES` back through the second activity's `getPrefs()`. That catches a screen that writes its defaults back while it populates the widgets. Today that scenario has no coverage. With the new test, a screen that forgets 9:05 fails on the hour assertion, since the default picker shows 7.

The second gap is the switch going the other way. The existing test only goes from off to on, and it reads the preference with a default of false. So a listener that writes only when checked would pass, and so would one that never writes false. The new case clicks twice. After the first click it confirms true. After the second it asserts the switch is unchecked and reads the preference with a default of true, so only an explicitly stored false satisfies it.

The third gap is a partial time change. The first test always sets the hour, so a listener that builds the alarm from the picker's minute and a stale or zero hour would go unnoticed. The new case moves only the daily bread minute to 30. The picker starts at 7, as the first test already asserts. The stored hour must then be 7 and not 0, the stored minute 30, and the daily bread alarm must be due at 7:30. Right after setup the first test asserts that no reading-plan alarm exists. So this case also asserts that the reading-plan alarm is still null, which pins down that one picker's listener does not reschedule the other reminder.

I keep all of this in plain test methods using the helpers the file already calls: `NotificationSchedulerTest.alarmFor` and `assertDailyAt`, and `getPrefs()` on the activity. No new imports are needed, because `SwitchCompat`, `SeekBar`, `TimePicker` and the assert statics are already imported. I do not touch the existing two tests or loosen any assertion. I considered folding the switch-off check into the reader test, but that test ends by building `MainActivity` with full-screen on. Turning the switch off there would change what the footer assertion proves.

The header comment says "The second test also builds the reader". Once the minute case sits between the two existing tests, that is no longer true. I reword it to "One test" and extend the description to mention the reopen and switch-off expectations. That keeps the comment accurate about the class's purpose.

One risk in the reopen test is that Robolectric shares preferences between the two activities within a single test. It does, because both read the same application's default storage, which is exactly what a real reopen looks like. Between tests the environment resets, which is why the minute case can rely on the 7 o'clock default. The speech-rate check compares progress 10 rather than the 1.5 rate. The screen shows progress, and the 1.5 mapping is already covered elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen. There is no save step: moving a time picker is
  * expected to store the time and reschedule its reminder at once, and toggling a switch or moving
- * a seek bar stores its preference. The second test also builds the reader afterwards to show that
- * the full-screen setting hides the footer.
+ * a seek bar stores its preference. Turning a switch off again stores false, and reopening the
+ * screen shows the stored values rather than the defaults. One test also builds the reader
+ * afterwards to show that the full-screen setting hides the footer.
  */
 package br.com.quamera.bibliasagrada.mulher.activity;
 
@@ -50,6 +51,20 @@
     }
 
     @Test
+    public void changingOnlyTheMinuteKeepsTheStoredHour() {
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        TimePicker dailyBread = setup.findViewById(R.id.dailyBreadTime);
+
+        dailyBread.setCurrentMinute(30);
+
+        assertEquals(7, setup.getPrefs().getInt("DAILY_BREAD_HOUR", 0));
+        assertEquals(30, setup.getPrefs().getInt("DAILY_BREAD_MINUTES", 0));
+        NotificationSchedulerTest.assertDailyAt(NotificationSchedulerTest.alarmFor(DailyBreadNotificationReceiver.class), 7, 30);
+        // Only the daily bread picker moved, so the reading-plan reminder is still unscheduled.
+        assertNull(NotificationSchedulerTest.alarmFor(ReadingPlanNotificationReceiver.class));
+    }
+
+    @Test
     public void aSettingWrittenHereChangesWhatTheReaderDoes() throws InterruptedException {
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
         SwitchCompat fullScreen = setup.findViewById(R.id.fullScreenMode);
@@ -65,4 +80,37 @@
         MainActivity reader = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, reader.findViewById(R.id.footer).getVisibility());
     }
+
+    @Test
+    public void switchingFullScreenOffAgainStoresFalse() {
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        SwitchCompat fullScreen = setup.findViewById(R.id.fullScreenMode);
+        fullScreen.performClick();
+        assertTrue(setup.getPrefs().getBoolean("IS_FULL_SCREEN_MODE", false));
+
+        fullScreen.performClick();
+        assertFalse(fullScreen.isChecked());
+        // The default passed here is true, so only a stored false can satisfy the check.
+        assertFalse(setup.getPrefs().getBoolean("IS_FULL_SCREEN_MODE", true));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredValues() {
+        SetupActivity first = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        TimePicker dailyBread = first.findViewById(R.id.dailyBreadTime);
+        dailyBread.setCurrentHour(9);
+        dailyBread.setCurrentMinute(5);
+        ((SwitchCompat) first.findViewById(R.id.fullScreenMode)).performClick();
+        ((SeekBar) first.findViewById(R.id.speechRate)).setProgress(10);
+
+        SetupActivity second = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        TimePicker reopened = second.findViewById(R.id.dailyBreadTime);
+        assertEquals(9, (int) reopened.getCurrentHour());
+        assertEquals(5, (int) reopened.getCurrentMinute());
+        assertTrue(((SwitchCompat) second.findViewById(R.id.fullScreenMode)).isChecked());
+        assertEquals(10, ((SeekBar) second.findViewById(R.id.speechRate)).getProgress());
+        // Filling the widgets on reopen must not write the defaults back over the stored time.
+        assertEquals(9, second.getPrefs().getInt("DAILY_BREAD_HOUR", 0));
+        assertEquals(5, second.getPrefs().getInt("DAILY_BREAD_MINUTES", 0));
+    }
 }
